Setting a proxy in engineering mode misreports changes and damages some addresses. Entering "proxy:8888" twice reports a stored change both times, although the second call alters nothing. A host whose name merely starts with "http" is saved without a scheme, while an address with another scheme, an upper-case one or a leading space gets a second "http://" or a broken host. A proxy should always read back as one well-formed address with a single scheme, including values saved earlier, and setting an equivalent address again should report no change. Production behaviour and cleared proxies stay as they are.

The trouble sits in setProxy, in the order of its steps. It first compares the raw argument with what getProxy returns, and only afterwards puts "http://" in front of an argument that lacks it. So the left side of the comparison is an address that has been through the prefixing, while the right side is one that has not. For any input that needs the prefix, the two can hardly ever be equal.

Take an empty key and setProxy(key, "proxy:8888") outside production. The first call compares "" with "proxy:8888", prefixes, stores "http://proxy:8888" and returns true, which is right. The second identical call compares "http://proxy:8888" with "proxy:8888", finds a difference, writes the same string again and returns true. The boolean evidently means that something was stored and changed, and a caller probably uses it to decide whether to ask for a restart, so a false positive there is a visible nuisance.

The second fault is the test for whether a scheme is present. It is startsWith("http"), which asks about four letters and not about a scheme. With "httpproxy:8888" the test is satisfied by the host name, so the address is saved bare. With "socks5://proxy:1080" the test fails and the stored result is "http://socks5://proxy:1080", which no client can use. "HTTP://proxy:8888" goes the same way, because the check is case-sensitive, and becomes "http://HTTP://proxy:8888".

Whitespace belongs to the same family. These values are typed or pasted by hand in all likelihood, and a leading blank makes " proxy:8888" into "http:// proxy:8888", with the blank now in the middle of the address. A leading blank before a correct "http://proxy:8888" is worse, since the prefix check fails and a second scheme lands in front.

All of these come from having no single idea of what a proxy address looks like once it is accepted. I therefore want one private function that turns any input into that form, and I want both the comparison and the write to use its result. Swapping the two steps in setProxy would cure the repeated true, but it would leave the four-letter test and its damage in place.

The form I settle on is a lower-case scheme, the separator, and then the rest with surrounding blanks trimmed. A missing scheme becomes http, as today. I recognise a scheme with an anchored pattern: a letter, then letters, digits, plus, dot or minus, then "://". Just searching for "://" anywhere would be shorter, but an address such as "proxy:8888/?next=http://other" would then look as if it already had a scheme. With the anchored pattern the colon after "proxy" is not followed by two slashes, so nothing matches and http is put in front, as happens now.

The lower-casing applies to the scheme alone. Schemes are case-insensitive, so "HTTP://proxy:8888" and "http://proxy:8888" ought to count as the same proxy when deciding whether anything changed. I use Locale.ROOT so that the device language cannot affect the letters. The remainder keeps its case, because it may carry more than a host name and I have no reason to rewrite it.

Fixing only the write would leave devices that already hold a damaged value. A saved "httpproxy:8888" would still be handed out without a scheme, and a saved "http://socks5://proxy:1080" would stay broken until somebody entered it again. So getProxy passes the stored string through the same function. That also keeps the comparison honest, since setProxy compares against getProxy and both sides are then in the same form.

To mend the doubled prefix, the function strips leading schemes in a loop and keeps the last one found. "http://socks5://proxy:1080" loses http, then socks5, and comes back as "socks5://proxy:1080". I trim after every strip, so a saved "http:// proxy:8888" reads as "http://proxy:8888" too. The loop ends because each pass shortens the text by at least the scheme and its separator. An address that is already well formed, such as "https://proxy:8888", goes through one pass and comes out identical.

I considered rewriting the store when a read finds a damaged value, and decided against it. A getter that writes would be a surprise, and the result is the same for anyone who goes through getProxy. The consequence is that setProxy(key, "http://httpproxy:8888") over a saved "httpproxy:8888" now returns false and leaves the saved text alone. That is acceptable, because the effective proxy does not change. Anything that reads such a key by another route still gets the raw text, and whether something does so remains to be checked.

Clearing needs care. An empty string must stay empty and must not turn into "http://", so the function returns early once the trimmed text is empty. Then setProxy(key, "") on an unset key still returns false, and over a saved proxy it still stores "" and returns true. A blank-only argument now counts as clearing, where today it is saved as the prefix followed by blanks. A null argument is passed through unchanged: the comparison fails as it does now and null reaches the store just as before.

Production stays untouched. getProxy returns "" there before it looks at the store, and setProxy still refuses to write. The normalising runs first in setProxy even in production, but it only works on the argument and has no side effects. The signatures also stay, which matters because the class is registered in the Koin module as the single EnginneringModeService, so callers reach these methods through that interface.

The visible differences for callers are therefore narrow. A repeated equivalent address returns false, addresses with a scheme other than http keep it, and non-empty reads always carry exactly one scheme. Whether the networking side can use a socks5 address is a separate question that I would have to check, but today's value is unusable for it in any case. A malformed "http:proxy:8888", with no slashes, is left alone at present and gains a prefix afterwards; it is not a valid address either way.

Tests should pin the pair of calls with "proxy:8888", expecting true and then false, with "http://proxy:8888" read back. A table of inputs should cover "httpproxy:8888", "socks5://proxy:1080", "HTTP://proxy:8888", a padded address, the empty string and null. Two more cases should put "httpproxy:8888" and "http://socks5://proxy:1080" straight into the store and check what getProxy returns. A last one should confirm that in production the read is "" and the write returns false.

@@ -8,6 +8,9 @@
  * reads the launching intent to decide whether to show the environment-switch view, which is
  * posted to the decor view and shown through EnginnerModelSettingHelper only once the window token
  * is alive.
+ *
+ * Proxy addresses are compared, stored and returned in one normalized form, so that equivalent
+ * spellings count as the same proxy and every non-empty address carries exactly one scheme.
  */
 package com.evtedor.common_app_lib.serviceimpl.enginneringmode;
 
@@ -29,6 +32,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EnginneringModeServiceImpl implements Application.ActivityLifecycleCallbacks, EnginneringModeService {
 
     private static final String TAG = "EnginneringModeServiceImpl";
@@ -42,11 +49,27 @@
     private static final String ENGINNERING_MODE_EDITOR_RES_KEY = "enginnering_mode_editor_res_key";
 
     private static final String ENGINNERING_MODE_APPLOG_VERIFY_KEY = "enginnering_mode_applog_verify_key";
+
+    /**
+     * Scheme given to a proxy address that does not name one itself.
+     */
+    private static final String DEFAULT_PROXY_SCHEME = "http";
+
+    private static final String PROXY_SCHEME_SEPARATOR = "://";
+
+    /**
+     * Matches a scheme at the very start of an address: a letter, then letters, digits, '+', '.' or
+     * '-', followed by the separator. A host that merely begins with "http", such as
+     * "httpproxy:8888", does not match.
+     */
+    private static final Pattern PROXY_SCHEME_PATTERN =
+            Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)" + PROXY_SCHEME_SEPARATOR);
 
     /**
      * All settings share this one named store; network parameters and proxies use caller-supplied
      * keys in it, so a caller key equal to one of the constants above would overwrite that
-     * setting.
+     * setting. Network parameters are stored exactly as passed, proxies only after
+     * normalizeProxy; proxies saved by earlier versions may still be in another form.
      */
     private AppSettingsManager mAppStorage = new AppSettingsManager(ENGINNERING_MODE_SETTINGS);
 
@@ -136,18 +159,21 @@
         if (WorkModeHolder.isProduction()) {
             return "";
         }
-        return mAppStorage.get(key, "");
+        // Values saved earlier may lack a scheme or carry two, so they are normalized on the way
+        // out as well. The stored text itself is left alone.
+        String storedProxy = mAppStorage.get(key, "");
+        return normalizeProxy(storedProxy);
     }
 
     @Override
     public boolean setProxy(String key, String proxy) {
-        if (getProxy(key).equals(proxy) || WorkModeHolder.isProduction()) {
+        // Normalize before comparing: getProxy returns the normalized form, so comparing it with
+        // the raw argument would report a change each time "proxy:8888" is set again.
+        String normalizedProxy = normalizeProxy(proxy);
+        if (getProxy(key).equals(normalizedProxy) || WorkModeHolder.isProduction()) {
             return false;
         }
-        if (!TextUtils.isEmpty(proxy) && !proxy.startsWith("http")) {
-            proxy = "http://" + proxy;
-        }
-        mAppStorage.put(key, proxy);
+        mAppStorage.put(key, normalizedProxy);
         return true;
     }
 
@@ -274,4 +300,32 @@
         return token != null && token.isBinderAlive();
     }
 
+    /**
+     * Brings a proxy address into the form in which it is compared, stored and returned: a
+     * lower-case scheme, the separator and the rest of the address without surrounding blanks.
+     *
+     * An address without a scheme gets DEFAULT_PROXY_SCHEME. If several schemes stand in front of
+     * each other, as in "http://socks5://proxy:1080", only the last one is kept, because the ones
+     * before it can only have been added by mistake. A blank address means "no proxy" and becomes
+     * the empty string; null is returned unchanged.
+     */
+    private static String normalizeProxy(String proxy) {
+        if (proxy == null) {
+            return null;
+        }
+        String address = proxy.trim();
+        if (address.isEmpty()) {
+            return address;
+        }
+        String scheme = DEFAULT_PROXY_SCHEME;
+        Matcher matcher = PROXY_SCHEME_PATTERN.matcher(address);
+        while (matcher.find()) {
+            // Only the scheme is case-insensitive, so the rest keeps its case.
+            scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+            address = address.substring(matcher.end()).trim();
+            matcher.reset(address);
+        }
+        return scheme + PROXY_SCHEME_SEPARATOR + address;
+    }
+
 }
